The repeat-count binding throws away views it has already found and even insists on. It never keeps the root it was bound to, so code holding only the binding, such as the parent recurring binding, cannot show, hide or reach the repeat-every group as a whole. It also demands the spinner's LinearLayout container and fails when it is missing, yet gives callers no way to use it. Callers should be able to get the bound root and the spinner container from the binding. Binding and its error behaviour should stay exactly as they are.

Right now `bind` casts the incoming view to `ConstraintLayout` and looks up four children in order: the edit text, the spinner, the `LinearLayout` under `R.id.repeatSpinnerRelativeLayout`, and the label under `R.id.textView10`. Any miss leaves the labelled block with `id` set to the missing view's id and throws a `NullPointerException` naming it. When all four are present, the private constructor receives the root twice, plus the four children. It stores only three of them: the edit text, the spinner and the label. The header comment says this outright, including the warning that no root reference is kept, so callers need their own handle on the view they passed in.

That warning marks a real gap. The parent binding holds a `RepeatNumberBinding repeatEvery` field built from `RepeatNumberBinding.bind(includeRepeatEvery)`. Any code that gets only the binding, and not that local view, has no way back to the group's root. It cannot toggle its visibility or enable it as a unit.

The container is stranger still. `bind` treats `repeatSpinnerRelativeLayout` as required and throws when it is absent, even after the edit text and spinner were found. Then the constructor drops it. The file pays the full cost of requiring the view and gives callers none of the benefit.

I want to keep what `bind` already finds. I'll hold the root in a private field, return it from a `getRoot()` accessor, and store the container as a public final field next to the other views.

The root stays private behind an accessor, and there is a reason for that. The parent binding exposes its children as public fields, but the root is the one value the caller already passed in, so reading it back through a method is enough. That also leaves room to change how it is held later.

The container becomes a public `@NonNull` field like its siblings. That matches how the edit text, spinner and label are already exposed, and callers can reach it the same way.

I considered keeping the second `rootLayout` argument as a field too. `bind` passes the same object for both root parameters, though, so a second field would only alias `getRoot()`. It stays accepted but unstored, and the constructor's Javadoc must now say that only this one parameter is dropped.

Nothing about lookup order, the up-front cast, or the exception text changes. Only the constructor body gains two assignments. I also have to fix the comments that become false. The header no longer says only three views are kept, and its last sentence now points at `getRoot()` instead of warning that the root is lost. The constructor Javadoc no longer says the `LinearLayout` is not stored. The in-`bind` note changes from "Required but not kept" to say the container is required and kept. The field order in the file does not matter to callers, because the constructor is private and `bind` is the only way in.

Here is a root with all four children present. Today `bind` returns a binding whose three fields point at the edit text, spinner and label, and the caller cannot get the root or the container from it. Afterwards, the same call returns a binding where `getRoot()` is the identical object passed to `bind` and `repeatSpinnerRelativeLayout` is the `LinearLayout` found under that id.

Now a root lacking `R.id.repeatSpinnerRelativeLayout`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup.

The existing caller compiles unchanged, since it only calls `bind` and reads the binding.

A test should check four things. First, `getRoot()` returns the very instance given to `bind`. Second, `repeatSpinnerRelativeLayout` is the child found by its id. Third, the existing three fields still resolve as before. Fourth, the missing-container case still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds an already-inflated ConstraintLayout holding a repeat count EditText, a Spinner, a
- * LinearLayout and a label text view, keeping only the edit text, spinner and label as fields.
+ * LinearLayout and a label text view, keeping the edit text, spinner, spinner container and label
+ * as fields.
  * bind casts the root first, then looks up the children in order and throws NullPointerException
- * naming the first id it cannot find. No root reference is kept, so callers need their own handle
- * on the view they passed in.
+ * naming the first id it cannot find. The root passed to bind is kept and returned by getRoot, so
+ * callers holding only the binding can still reach the whole group.
  */
 package app.binding;
 
@@ -21,25 +22,46 @@
 
 public final class RepeatNumberBinding {
     @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
     public final EditText repeatNumberEditText;
 
     @NonNull
     public final Spinner repeatSpinner;
 
+    /**
+     * Container around the spinner. bind requires it, so it is kept for callers that need to show,
+     * hide or style the spinner area as a unit.
+     */
+    @NonNull
+    public final LinearLayout repeatSpinnerRelativeLayout;
+
     @NonNull
     public final TextView repeatLabelTextView;
 
     /**
-     * Both layout parameters and the LinearLayout are accepted but not stored; bind passes the
-     * same root for the first two.
+     * The second layout parameter is accepted but not stored; bind passes the same root for both,
+     * so it would only repeat what getRoot returns.
      */
     private RepeatNumberBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout rootLayout, @NonNull EditText repeatNumberEditText,
             @NonNull Spinner repeatSpinner, @NonNull LinearLayout repeatSpinnerRelativeLayout,
             @NonNull TextView repeatLabelTextView) {
+        this.rootView = rootView;
         this.repeatNumberEditText = repeatNumberEditText;
         this.repeatSpinner = repeatSpinner;
+        this.repeatSpinnerRelativeLayout = repeatSpinnerRelativeLayout;
         this.repeatLabelTextView = repeatLabelTextView;
+    }
+
+    /**
+     * Returns the ConstraintLayout that was passed to bind, the same instance and not a copy, so
+     * callers holding only the binding can show, hide or enable the repeat-every group as a whole.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -63,8 +85,8 @@
                 break missingId;
             }
 
-            // Required but not kept: if R.id.repeatSpinnerRelativeLayout is absent, bind throws
-            // even though the edit text and spinner were found.
+            // Required and kept as repeatSpinnerRelativeLayout: if R.id.repeatSpinnerRelativeLayout
+            // is absent, bind throws even though the edit text and spinner were found.
             id = R.id.repeatSpinnerRelativeLayout;
             LinearLayout repeatSpinnerRelativeLayout = ViewFinder.findChildViewById(rootView, id);
             if (repeatSpinnerRelativeLayout == null) {
